The combat area routine uses two fixed tuning values. It eats the food item once health drops under 55 percent, and it treats the area as crowded once six or more players are inside, which sends it to the safe spot and then to another world. Accounts with different food, gear or tolerance for company cannot adjust either value without editing the routine. Both should be settable at runtime, with checks that reject nonsense values. When nobody changes them, the routine must behave exactly as it does today.

Today `execute()` decides two things from values baked into the method body. Inside the combat area it eats with `Inventory.getFirst(constants[18]).interact(...)` when `compareDoubles(AutomationHelper.getHealthPercent(), 55.0) < 0`. It also splits into a "crowded" branch and a "fight" branch by comparing `otherPlayers.size()` with `constants[16]`, using `>=` for crowded and `<` for fighting. `constants[16]` is 6, so six or more players in `combatArea` make the routine walk toward `safeSpot` and call `AutomationHelper.hopToRandomWorld()`. Neither value can be changed by the caller.

The weak point is that these are policy choices, not facts about the game. A low-level account may want to eat much earlier. A player on a quiet world may be happy to share the area with a few others rather than hop every time. Right now the only way to get either is to change the method. The `constants` table is also not a good place for these values. `constants[16]` doubles as an index into `stringTable` (for example `stringTable[constants[16]]` is used as a status text), so replacing that entry would break unrelated lookups.

I plan to add two private static volatile fields next to the static initialiser. `eatBelowPercent` starts at 55.0. `hopPlayerThreshold` starts at `constants[16]`. Since the fields sit textually after `static { initConstants(); initStringTable(); }`, the constants table is filled before the field initialiser reads it. Each field gets a public getter and a setter that validates its input. The eat threshold must lie between 0.0 and 100.0. The player threshold must be at least 1, because with 0 the crowded branch would fire even with nobody in the area and the fight branch could never run. A `resetCombatOptions()` method puts both back to their defaults. `volatile` is there because a settings panel would probably set these from a different thread than the one running the task loop.

In the method body I replace the `55.0` literal with `eatBelowPercent`. I replace `constants[16]` in both size comparisons with `hopPlayerThreshold`, keeping `>=` and `<` as they are. Both branches read the same field, so they remain exact complements for a given call. The `stringTable[constants[16]]` status lookup stays untouched, because that index is not a player count.

I considered passing both values as parameters to `execute()`. Callers invoke it with no arguments (the banking tasks call `CombatAreaTask.execute()` directly, and the test passes `CombatAreaTask::execute` as a runnable), so that would mean overloads. It would also push the configuration into every caller. Static settings fit the rest of this class, which is entirely static, and leave every existing call unchanged.

Defaults are the key edge case. With no setter called, the eat check is still "below 55" and the crowded check is still "at least 6". The test expecting the routine to reach the world hop in a busy area therefore sees the same behaviour. Setting the eat threshold to 0.0 effectively disables eating, because a percentage can never be below zero. Setting the player threshold to `Integer.MAX_VALUE` effectively disables hopping, because the fight branch then always applies. The count from `Players.getAll` probably includes the local player, so a threshold of 1 would hop whenever the player is alone in the area. That is allowed but odd, and I leave the meaning of the count as it is today.

Two examples. First, five players are in the area and the player is inside it. Today `5 >= 6` is false, so the routine fights. After `setHopPlayerThreshold(4)`, `5 >= 4` is true, so it heads for `safeSpot` and hops, and `5 < 4` is false, so it skips the fight branch. Second, health is at 50 percent with food in the inventory. Today `compareDoubles(50.0, 55.0)` gives -1, so it eats. After `setEatBelowPercent(40.0)`, `compareDoubles(50.0, 40.0)` gives 1, so it keeps fighting without eating.

A test should pin several things. The defaults must reproduce the current hop at six players. A lowered player threshold must trigger the hop with fewer players. The setters must throw `IllegalArgumentException` for -1.0, 100.5 and 0. `resetCombatOptions()` must restore 55.0 and six, so tests that change the values do not leak into others.

@@ -25,6 +25,31 @@
     private static String[] stringTable;
     private static int[] constants;
     static { initConstants(); initStringTable(); }
+    private static volatile double eatBelowPercent = 55.0;
+    private static volatile int hopPlayerThreshold = constants[16];
+
+    public static double getEatBelowPercent() { return eatBelowPercent; }
+
+    public static void setEatBelowPercent(double percent) {
+        if (percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("eat threshold must be between 0 and 100: " + percent);
+        }
+        eatBelowPercent = percent;
+    }
+
+    public static int getHopPlayerThreshold() { return hopPlayerThreshold; }
+
+    public static void setHopPlayerThreshold(int players) {
+        if (players < 1) {
+            throw new IllegalArgumentException("hop threshold must be at least 1: " + players);
+        }
+        hopPlayerThreshold = players;
+    }
+
+    public static void resetCombatOptions() {
+        eatBelowPercent = 55.0;
+        hopPlayerThreshold = constants[16];
+    }
     private static boolean lessOrEqual(int a, int b) { return a <= b; }
     private static boolean equalsInt(int a, int b) { return a == b; }
     private static boolean sameReference(Object a, Object b) { return a == b; }
@@ -152,7 +177,7 @@
 
         List<Player> otherPlayers = Players.getAll(player -> combatArea.contains(player));
 
-        if (combatArea.contains(Players.getLocal().getWorldLocation()) && otherPlayers.size() >= constants[16]) {
+        if (combatArea.contains(Players.getLocal().getWorldLocation()) && otherPlayers.size() >= hopPlayerThreshold) {
             if (safeSpot.distanceTo(Players.getLocal().getWorldLocation()) > constants[17]) {
                 AccBuilderSotf.status = stringTable[constants[15]];
                 Movement.walkTo(safeSpot);
@@ -165,8 +190,8 @@
             }
         }
 
-        if (combatArea.contains(Players.getLocal().getWorldLocation()) && otherPlayers.size() < constants[16]) {
-            if (compareDoubles(AutomationHelper.getHealthPercent(), 55.0) < 0 && Inventory.contains(constants[18])) {
+        if (combatArea.contains(Players.getLocal().getWorldLocation()) && otherPlayers.size() < hopPlayerThreshold) {
+            if (compareDoubles(AutomationHelper.getHealthPercent(), eatBelowPercent) < 0 && Inventory.contains(constants[18])) {
                 Inventory.getFirst(constants[18]).interact(stringTable[constants[19]]);
                 Time.sleepTicks(constants[15]);
             }
